The level tracking in the Umeng reporting is unbalanced and shallow. Every level start opens a level with UMGameAgent, but a player who backs out to the map or restarts never sends a finish or fail, so started levels are left dangling. The reports also cannot say how many tries a level takes before it is cleared. Any level still open when a new one starts should be closed as abandoned. Clearing a level should report how many tries it took, in a bounded set of buckets. The launcher also needs a call, 各关卡放弃次数, for when a player leaves a level.

Today the three level methods are independent one-shot reporters. 各关卡游戏次数 calls UMGameAgent.startLevel with the key "level_" + level and sends "LevelStart_level_" + level. 各关卡通关次数 calls finishLevel with the same key and sends "LevelEnd_level_" + level. 各关卡失败次数 calls failLevel and sends "failed_level_" + level. None of them remembers anything, so the class has no idea whether a start was ever matched by an outcome.

The launcher drives these from three game events: "stagestart" calls 开始游戏 and then 各关卡游戏次数, "gamecomplete" calls 各关卡通关次数 and "gameover" calls 各关卡失败次数. A player who opens a level and then goes back to the map, or restarts, produces a start with no completion and no game over. UMGameAgent's level tracking is built around matched start and outcome calls, so those starts stay open. The next startLevel for another level, or the same one, begins while the old one is still in flight. Level duration and completion rates get skewed by play sessions that simply ended quietly.

Take a player who starts level 3 and then starts level 4 without finishing 3. Today that sends startLevel("level_3"), "LevelStart_level_3", startLevel("level_4"), "LevelStart_level_4", and level_3 is never closed. With the change, the second start first sends failLevel("level_3") and the event "abandoned_level_3", then startLevel("level_4") and "LevelStart_level_4". UMGameAgent never holds two open levels, and the dashboard gets a separate count of how often each level is walked away from.

To do that the class needs a little state. I keep a flag, levelOpen, and the number of the level in play, openLevel. I chose a flag over a sentinel such as -1 because nothing here promises level numbers are positive, and a flag cannot collide with any real level. A start abandons whatever is open, then opens its own level. A finish or fail for the open level clears the flag through a small closeLevel helper. A finish or fail for some other level leaves the open one alone. That case should not happen, but if it does, the next start will abandon the stray level rather than silently forget it.

The abandon itself goes through failLevel, because the UMGameAgent calls the file already uses offer only start, finish and fail, and an abandoned try is closer to a failure than to a success. This does mean UMGameAgent's own failure numbers for a level will include abandons from now on. The plain "failed_level_" events still count only real game overs, and the new "abandoned_level_" event separates the two, so nothing already sent changes meaning.

Some exits never reach another start: the player leaves a level and closes the app, or sits on the map. For those the launcher needs to say so itself, so I add a public 各关卡放弃次数 with no arguments. It abandons the open level if there is one and does nothing otherwise, so calling it when nothing is open is harmless. The launcher still has to call it from whatever event means "left the stage". That wiring lives outside this class and is not part of this change. Until it is wired, abandons are still caught at the next start.

The second gap is tries per level. The existing events can say level 3 was started ten times and cleared twice, but not whether a typical player clears it on the first try or the fifth. I keep a map from level to the number of starts since that level was last cleared. 各关卡游戏次数 increments it. 各关卡通关次数 removes the entry and, if there was one, sends "LevelEnd_level_" + level + "_attempts_" + bucket after the existing "LevelEnd_level_" event. Removing on finish means a replay of a cleared level counts from one again, which is what "tries to clear" should mean. Fails leave the count alone, so failures add up until the clear. Abandoned starts also count, because they were real starts. I could count only fails, but then a player who restarts mid-level four times and clears on the fifth would look like a first-try clear.

Each distinct event name is its own entry in the analytics backend. Reporting raw counts would let a stubborn level produce "attempts_37" and beyond without limit. So the count is bucketed. Tries below MAX_ATTEMPT_BUCKET, which I set to 5, are reported as the number, and anything at or above it becomes "5plus". That caps the new names at five per level. With a start of 3, a game over on 3, another start of 3 and a completion of 3, the present code sends startLevel, "LevelStart_level_3", failLevel, "failed_level_3", startLevel, "LevelStart_level_3", finishLevel and "LevelEnd_level_3". The new code sends all of those in the same order, and then "LevelEnd_level_3_attempts_2". Six starts before the clear would end in "LevelEnd_level_3_attempts_5plus".

If a completion arrives with no recorded start, for example after a process restart, the map has no entry. Then the attempts event is skipped rather than reporting a made-up zero. That is also why the count is kept per process only. Persisting it would mean a new stored setting that saved data would then depend on, and the gain is small.

I also considered folding the bookkeeping into the launcher, which already knows the game events. But the pairing of startLevel with finishLevel and failLevel is this class's job, and the key format "level_" + level is built here. Keeping the state next to the calls it balances means the launcher keeps sending the same simple calls. All existing method names and signatures stay as they are, so every current call site compiles and sends what it sends now. The three new private helpers, abandonOpenLevel, closeLevel and attemptBucket, keep the three public methods readable, and abandonOpenLevel follows the same report-then-print shape as every other method here.

There is no locking. The state is only touched from these static methods, which are probably all reached from the launcher's single event dispatch path. If that turns out not to hold, the level methods would need to become synchronized, and that still has to be checked. The pay methods and every other event are untouched.

The file's header comment describes the level methods as feeding start, finish and fail tracking. It needs to say that one level is kept open at a time and that tries are counted. The doc comments on 各关卡通关次数 and 各关卡游戏次数 also gain a sentence each, for the attempts event and the abandon-before-start.

A test should pin down several behaviours. Two starts in a row give exactly one failLevel and one "abandoned_level_" for the first level, before the second startLevel. A finish or fail for the open level clears it, so a following start abandons nothing. 各关卡放弃次数 with nothing open sends nothing. The attempts event carries "1" for a first-try clear and "5plus" from the fifth start on. A finish with no prior start sends only the existing "LevelEnd_level_" event. After a clear, the next clear of the same level starts counting from one again.

@@ -3,10 +3,15 @@
  * AndroidLauncher.mContext as the context on each call. Every method sends one fixed event name,
  * or a name with a number appended, and then prints that same name to standard output while
  * isPrtLog is set. The level methods also feed UMGameAgent's start, finish and fail level
- * tracking, and the payment methods record a fixed pay call before their event.
+ * tracking, keeping one level open at a time so that every start is closed by a finish, a fail
+ * or an abandon, and counting the tries each level takes until it is cleared. The payment
+ * methods record a fixed pay call before their event.
  */
 package com.ralrino.projectl9.android;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.umeng.analytics.game.UMGameAgent;
 
 public class YouMeng {
@@ -15,6 +20,21 @@
 	 * Private and assigned nowhere in this class, so every method here also prints its event name.
 	 */
 	private static boolean isPrtLog = true;
+
+	/**
+	 * The level last passed to 各关卡游戏次数 that has not yet been finished, failed or abandoned.
+	 * openLevel only means something while levelOpen is set.
+	 */
+	private static boolean levelOpen = false;
+	private static int openLevel;
+
+	/**
+	 * Starts of each level since it was last cleared, kept for this process only. Counts of
+	 * MAX_ATTEMPT_BUCKET or more are reported together so that the number of event names stays
+	 * bounded.
+	 */
+	private static final Map<Integer, Integer> attempts = new HashMap<Integer, Integer>();
+	private static final int MAX_ATTEMPT_BUCKET = 5;
 
 	public static void closemusic() {
 		UMGameAgent.onEvent(AndroidLauncher.mContext, "closemusic");
@@ -113,21 +133,38 @@
 	}
 	/**
 	 * finishLevel and the event share the level number: level 3 gives the key "level_3" and the
-	 * event "LevelEnd_level_3".
+	 * event "LevelEnd_level_3". When level 3 was started twice before it was cleared, a second
+	 * event "LevelEnd_level_3_attempts_2" follows, and the count for level 3 starts again.
 	 */
 	public static void 各关卡通关次数(int level) {
 		UMGameAgent.finishLevel("level_" + level);
+		closeLevel(level);
 		
 		UMGameAgent.onEvent(AndroidLauncher.mContext, "LevelEnd_level_" + level);
 		if (isPrtLog)
 			System.out.println("LevelEnd_level_" + level);
+
+		Integer tries = attempts.remove(level);
+		if (tries != null) {
+			String event = "LevelEnd_level_" + level + "_attempts_" + attemptBucket(tries);
+			UMGameAgent.onEvent(AndroidLauncher.mContext, event);
+			if (isPrtLog)
+				System.out.println(event);
+		}
 	}
 	/**
 	 * Uses the same "level_" + level key as the finish and fail methods, so a start and its
-	 * outcome for one level are sent under matching keys.
+	 * outcome for one level are sent under matching keys. A level still open from an earlier start
+	 * is abandoned first, so UMGameAgent never holds two started levels at once.
 	 */
 	public static void 各关卡游戏次数(int level) {
+		if (levelOpen)
+			abandonOpenLevel();
 		UMGameAgent.startLevel("level_" + level);
+		levelOpen = true;
+		openLevel = level;
+		Integer tries = attempts.get(level);
+		attempts.put(level, tries == null ? 1 : tries + 1);
 		
 		UMGameAgent.onEvent(AndroidLauncher.mContext, "LevelStart_level_" + level);
 		if (isPrtLog)
@@ -139,6 +176,37 @@
 		UMGameAgent.onEvent(AndroidLauncher.mContext, "failed_level_" + level);
 		if (isPrtLog)
 			System.out.println("failed_level_" + level);
+		closeLevel(level);
+	}
+	/**
+	 * Reports that the player left the level in play without clearing or failing it, for example
+	 * by going back to the map or quitting. Does nothing when no level is open. The abandon counts
+	 * as a failed try in UMGameAgent's level tracking and as a start towards the level's tries.
+	 */
+	public static void 各关卡放弃次数() {
+		if (levelOpen)
+			abandonOpenLevel();
+	}
+	private static void abandonOpenLevel() {
+		levelOpen = false;
+		UMGameAgent.failLevel("level_" + openLevel);
+
+		UMGameAgent.onEvent(AndroidLauncher.mContext, "abandoned_level_" + openLevel);
+		if (isPrtLog)
+			System.out.println("abandoned_level_" + openLevel);
+	}
+	/**
+	 * Clears the open level when a result arrives for it. A result for any other level leaves the
+	 * open one as it is, to be abandoned by the next start.
+	 */
+	private static void closeLevel(int level) {
+		if (levelOpen && openLevel == level)
+			levelOpen = false;
+	}
+	private static String attemptBucket(int tries) {
+		if (tries >= MAX_ATTEMPT_BUCKET)
+			return MAX_ATTEMPT_BUCKET + "plus";
+		return String.valueOf(tries);
 	}
 	/**
 	 * The pay call runs before the event, and its arguments are fixed per product: 2, 8 and 20 for
